Marking an estimate as approved or declined stores only the answer. The sending and viewing statuses keep their old values, so an approved estimate can still count as unsent and unread, although the customer must have received it in order to answer. Turning an estimate into an invoice has the same gap: the estimate stays pending or even declined. Callers should be able to ask for the matching statuses as part of the same action, so that users do not have to reopen the sheet for each one. Callers that do not ask must get exactly today's behaviour.

Today markApproved fetches the estimate, sets approving_status to 1, saves it and reports the result. markDeclined does the same with the value 2. Neither touches sending_status or viewing_status. createInvoice ends by writing the new invoice's uuid into invoice_uuid and saving the estimate, and at that point it leaves approving_status alone as well. Each action therefore records one fact, even when that fact implies others.

The implication is a strong one. A customer cannot approve or decline an estimate that was never delivered, and an estimate that has become an invoice has in practice been accepted. The bottom sheet that drives this view model dismisses itself after marking and after toggling a status, so a user who wants a consistent record has to open the sheet again for every remaining status. That is the awkwardness I want to remove.

Take an estimate with approving_status 0, sending_status 0 and viewing_status 0. Calling markApproved today gives 1, 0 and 0, that is, approved but neither sent nor viewed. With delivered set to true, the same call gives 1, 2 and 1. For a second example, take an estimate with approving_status 2, sending_status 2 and viewing_status 0. Today createInvoice links the invoice and leaves those three values as they are at the final save, so a declined estimate points at an invoice. With approved set to true the values become 1, 2 and 1, and the link is stored as before.

A caller could try to get this result by calling several actions one after another, but that is not safe. Each action launches its own coroutine on Dispatchers.IO and fetches its own copy of the estimate through getEstimate. If the second coroutine reads before the first one has saved, its later update probably writes the whole record and drops the first change. With createInvoice followed by markApproved, the lost value could be invoice_uuid. Setting everything on one copy before one update avoids that overlap.

I also considered making the extra statuses unconditional, and I reject it. Some users may track sending and viewing deliberately, and existing callers would suddenly see fields change that they never asked about. An optional parameter that defaults to false keeps the three fields as they are today for every current call. I put the new parameter before response, because the callback has to stay last for the trailing lambda form. The sheet and the existing invoice test both call these functions that way, so calls such as markApproved { dismiss() } keep compiling. A call that passes the callback inside the parentheses without a name would need adjusting, and I should check that none exists.

The two marking functions take delivered, because there the answer itself is already given by the function's name and only the delivery is optional. createInvoice takes approved instead, since approval is the new information in that case, and approval in turn implies delivery. I do not offer a version of createInvoice that marks the estimate as delivered but not approved, because an invoice for an unapproved estimate is exactly the inconsistency being addressed. markPending gets no option, since going back to pending says nothing about whether the customer has received the estimate.

The delivery part is shared by all three functions, so it belongs in one private helper, setDelivered, which sets sending_status to 2 and viewing_status to 1. These numbers have to match what toggleSendingStatus and toggleViewingStatus store when they switch a status on, and that agreement is worth confirming in a test. The helper assigns the values directly and does not toggle them, so an estimate that already counts as sent and viewed stays that way. It does not save anything itself, which leaves each action with its single update.

In createInvoice the order matters. The invoice is built from the estimate earlier in the function, and I do not want the option to influence anything copied into it. I therefore set the statuses next to invoice_uuid, after the invoice exists and just before the estimate is saved. The callback still receives the invoice, and its type does not change.

The missing estimate case needs no new handling. In both marking functions the lookup fails first, the callback gets the "Estimate not found" failure on the main thread, and return@launch leaves before any status is set, whatever the option says.

Tests should pin down both sides of the option. Without it, markApproved and markDeclined must change approving_status only, and createInvoice must leave all three statuses alone. With it, the stored estimate should read 1, 2, 1 after an approval and 2, 2, 1 after a decline. Starting from statuses that are already 2 and 1 should leave them there. For createInvoice with approved set, the test should reload the estimate and check invoice_uuid together with the statuses, since storing them in one save is the point.

@@ -76,31 +76,60 @@
         withContext(Dispatchers.Main) { response(Result.success(estimate)) }
     }
 
-    fun markApproved(response: (data: Result<Estimate>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Stores the customer's approval. With delivered set, the estimate is also stored as sent and
+     * viewed in the same save, because a customer who has answered must have received it.
+     * Otherwise the sending and viewing statuses stay as they are.
+     */
+    fun markApproved(
+        delivered: Boolean = false,
+        response: (data: Result<Estimate>) -> Unit
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val estimate = getEstimate() ?: run {
             withContext(Dispatchers.Main) { response(Result.failure(Exception("Estimate not found"))) }
             return@launch
         }
 
         estimate.approving_status = 1
-        mEstimateRepository.update(estimate)
-
-        withContext(Dispatchers.Main) { response(Result.success(estimate)) }
-    }
-
-    fun markDeclined(response: (data: Result<Estimate>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        if (delivered) {
+            setDelivered(estimate)
+        }
+        mEstimateRepository.update(estimate)
+
+        withContext(Dispatchers.Main) { response(Result.success(estimate)) }
+    }
+
+    /**
+     * Stores the customer's refusal. The delivered option works as in markApproved, since a
+     * refusal also shows that the estimate has reached the customer.
+     */
+    fun markDeclined(
+        delivered: Boolean = false,
+        response: (data: Result<Estimate>) -> Unit
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val estimate = getEstimate() ?: run {
             withContext(Dispatchers.Main) { response(Result.failure(Exception("Estimate not found"))) }
             return@launch
         }
 
         estimate.approving_status = 2
-        mEstimateRepository.update(estimate)
-
-        withContext(Dispatchers.Main) { response(Result.success(estimate)) }
-    }
-
-    fun createInvoice(response: (data: Result<Invoice>) -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+        if (delivered) {
+            setDelivered(estimate)
+        }
+        mEstimateRepository.update(estimate)
+
+        withContext(Dispatchers.Main) { response(Result.success(estimate)) }
+    }
+
+    /**
+     * Creates an invoice from the estimate and links the estimate to it. With approved set, the
+     * estimate is also stored as approved, sent and viewed. Otherwise its statuses stay as they
+     * are, even when it is pending or declined.
+     */
+    fun createInvoice(
+        approved: Boolean = false,
+        response: (data: Result<Invoice>) -> Unit
+    ) = viewModelScope.launch(Dispatchers.IO) {
         getEstimate()?.let {
             // Next setting
             val setting = mSettingRepository.getOrCreateByName("Invoice")
@@ -122,6 +151,12 @@
 
             // Update estimate
             it.invoice_uuid = invoice.uuid
+            if (approved) {
+                // Set only after the invoice has been built from the estimate, so the option does
+                // not affect the invoice. The update below stores the link and statuses together.
+                it.approving_status = 1
+                setDelivered(it)
+            }
             mEstimateRepository.update(it)
 
             withContext(Dispatchers.Main) { response(Result.success(invoice)) }
@@ -199,6 +234,17 @@
     }
 
     // OTHER FUNCTIONS
+    /**
+     * Marks the estimate as sent and viewed without saving it, so the calling action can store all
+     * of its changes in one update.
+     */
+    private fun setDelivered(estimate: Estimate) {
+        // The same values that toggleSendingStatus and toggleViewingStatus store when they switch
+        // a status on.
+        estimate.sending_status = 2
+        estimate.viewing_status = 1
+    }
+
     private suspend fun getEstimate(): Estimate? {
         // Null when initialize has not posted an estimate or the record no longer exists.
         // Otherwise actions work on the stored copy rather than the LiveData one.
